The order history adapter decides which orders can be picked (a non-null merchant type id other than "-22"), but callers cannot ask it about this. They can only compare their own list of selected orders with the total row count. That comparison can never match when some rows are not selectable. Callers need to be able to ask how many orders are selectable and which ones are currently selected.

Today the rule for whether an order can be selected is written inline. In `refreshSelection` it reads: merchant type id not null and not equal to "-22". The click listener and the checkbox visibility in `getView` repeat the same test. Nothing public exposes it. The adapter offers `getCount` and `getItem`, so the fragment probably builds its own list of selected transactions by walking every row. It then decides whether "everything is selected" with `adapter.getCount() == selectedTransactions.size()`. `getCount` includes rows that can never be ticked, so the check is off as soon as the list holds any unselectable row.

Take a list of three entries with merchant type ids "9", "-22" and null. After `selectAll`, `refreshSelection(true)` marks only the "9" entry, because the other two fail the condition. `getCount` still returns 3 while at most one order can be selected, so "all selected" is never reached. I want the adapter to report a selectable count of 1 for this list. I also want it to hand back a list containing just the "9" entry, in list order.

I'll pull the condition out of `refreshSelection` into a private static `isSelectable(MOHistory)` so the rule lives in one place. On top of it I'll add two public queries. `getSelectableCount()` counts entries that pass the rule. `getSelectedItems()` returns the entries that pass the rule and report `isSelected()`, as a fresh `ArrayList`, so callers cannot grow the adapter's backing list by accident. That matters because `updateData` appends to the list that was passed in. An alternative would be a flag or a method that answers "all selected?" directly. Returning the count and the items keeps the decision with the caller and serves both the comparison and the email step. I leave the click listener and the visibility code in `getView` untouched, because tidying them is a separate cleanup and not needed for the new queries.

For edge cases, `getCount` already tolerates a null list, so both new methods guard `originalList` against null the same way and return 0 or an empty list. `refreshSelection` keeps iterating without that guard, exactly as before. The helper does not check the entry itself for null. That matches what `refreshSelection` does now, so a null entry behaves the same as it does today. `getSelectedItems` filters on selectability as well as on `isSelected()`. If a "-22" entry somehow arrives with its selected flag already true from the model, it is still not reported, which matches the checkbox that is never shown for it. No existing method changes what it returns, and callers compile unchanged.

A test should build the three-entry list above and call `selectAll(true)`. It should then expect `getSelectableCount()` to be 1 and `getSelectedItems()` to contain only the "9" entry. After `clearSelection`, it should expect an empty list while `getCount()` is still 3. Calling `updateData` with two more "9" entries should raise the selectable count to 3.

@@ -96,10 +96,17 @@
      */
     private void refreshSelection(boolean selectItem) {
         for (MOHistory history : originalList) {
-            if (history.getMerchantTypeId() != null && !history.getMerchantTypeId().equals("-22")) {
+            if (isSelectable(history)) {
                 history.setSelected(selectItem);
             }
         }
+    }
+
+    /**
+     * An entry can be picked only when its merchant type id is non-null and not "-22".
+     */
+    private static boolean isSelectable(MOHistory history) {
+        return history.getMerchantTypeId() != null && !history.getMerchantTypeId().equals("-22");
     }
 
     @Override
@@ -308,4 +315,35 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the entries that can be selected, skipping those whose merchant type id is null or
+     * "-22".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (originalList != null) {
+            for (MOHistory history : originalList) {
+                if (isSelectable(history)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selectable entries that are currently selected, in list order.
+     */
+    public List<MOHistory> getSelectedItems() {
+        List<MOHistory> selected = new ArrayList<>();
+        if (originalList != null) {
+            for (MOHistory history : originalList) {
+                if (isSelectable(history) && history.isSelected()) {
+                    selected.add(history);
+                }
+            }
+        }
+        return selected;
+    }
 }
